A free-text option in an AML question enforces its length limits with little feedback. Once the maximum is reached, further characters are dropped without any sign. The minimum only shows up as an error after the person has started typing.

While such an option is chosen, show under its text field how many characters are used out of the maximum, for example "4/10". Show it in red while the text is shorter than the minimum and in grey otherwise. It should follow every text change and disappear when another option is chosen. Reported answers, the limits and the existing error must stay as they are.

A free-text option takes its limits from `objectType.properties.additionalInput`. The maximum is enforced by an `InputFilter.LengthFilter` built from `maxLength`, and the minimum is checked in `afterTextChanged`, which sets `aml_length_validation_error` when the text is too short. Neither limit is shown as a number by this code. Checking the option enables the field, but nothing there says how long the text may be or has to be.

The maximum is the worse of the two. A `LengthFilter` drops whatever does not fit and reports nothing, so to the person typing it looks as if the keyboard has stopped working. The minimum does produce an error, but only from the text watcher, so an untouched field gives no hint that a minimum exists.

Take an option with `minLength` 3 and `maxLength` 10. Typing "12" today sets the error on the field, and nothing says that 10 characters is the most it will hold. With the new line under the field, the same input reads "2/10" in red, next to the same error. Typing "123" turns it into "3/10" in grey, because the comparison is strictly less than `minLength`, exactly as in the watcher. If someone tries eleven characters, the filter still keeps ten, but now "10/10" explains why the last one did not appear.

I considered a toast or a second error when the limit is hit. The filter has no callback for dropped input, so I would have to wrap or replace it, and the message would still come too late to help someone plan a short answer. An error on a field holding ten valid characters would also be misleading, since that text is acceptable. A running count covers both limits with no change to the filter.

The row layouts are inflated from XML, and a new view there would need a layout change as well. This code already appends the button and the field to the `RadioGroup` one after the other, so a plain `TextView` created in code and appended after the field fits the same pattern. It gets `MATCH_PARENT` width like the field and end gravity, so the count sits at the far edge. The text consists only of digits and a slash, so it needs no string resource, and the two colours come from the platform through `ContextCompat`.

The count has to be right in three situations: when the option is built, after each text change, and when the option is checked again. I fill it once at build time from `editText.text.length`, which also covers a field whose layout happens to carry initial text. After that, `afterTextChanged` refreshes it. That callback runs once the new text is in place, so the length is the one left after filtering. Unchecking does not alter the text, so checking the option again only needs to make the count visible. A field that held "1234" comes back with "4/10".

Visibility follows the same `isChecked` value that enables the field. The count starts out as `GONE`, so an untouched question looks the same as today and no space is reserved for an option nobody picked. If a question has several free-text options, each call to `buildAdditionalButton` creates its own count, captured by its own listeners, so they cannot overwrite each other.

An empty field with a positive `minLength` shows "0/10" in red as soon as the option is checked. I thought about keeping it grey until something is typed, but then clearing the field would leave a grey count next to the watcher's error. One rule, red whenever the length is below `minLength`, is easier to understand. With a `minLength` of 0 the count is grey from the start. The count uses `text.length`, the measure the watcher already uses and the one `LengthFilter` works in, so a character made of two UTF-16 units counts as two in all of them.

The answers sent through `amlAnswerObserver` do not change: the new code only reads the field's length and never calls the observer. The factory is registered in `AmlQuestionnaireActivity` through its no-argument constructor, and that stays valid. Two comments do need to follow the behaviour, namely the description of what a free-text option adds to the group and the one saying that unchecking only disables the field.

A test should bind an item with limits 3 and 10 and check the option. It should expect "0/10" in red, then "2/10" in red after "12" and "3/10" in grey after "123", and it should expect "10/10" after an eleventh character. It should also choose another option and expect the count to be `GONE`, then return and find the old count again. Finally, it should compare the emitted answers with the typed text, to pin down that the count sends nothing of its own.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -130,9 +131,37 @@
         }
 
         /**
+         * Creates the line under a free-text field that shows how much of the allowed length is
+         * used. It starts out hidden and without text; showInputLength fills it in.
+         */
+        private fun createLengthCounter(): TextView {
+            val counterView = TextView(context)
+            counterView.gravity = Gravity.END
+            counterView.visibility = View.GONE
+            return counterView
+        }
+
+        /**
+         * Writes the typed length and the option's maxLength into the counter: 4 characters with a
+         * maxLength of 10 read "4/10". The counter is red while the text is shorter than minLength
+         * and grey otherwise.
+         */
+        private fun showInputLength(counterView: TextView, length: Int, objectType: AmlOneOfQuestionnaireType.AmlObjectType) {
+            val additionalInput = objectType.properties.additionalInput
+            val colorId =
+                    if (length < additionalInput.minLength) {
+                        android.R.color.holo_red_dark
+                    } else {
+                        android.R.color.darker_gray
+                    }
+            counterView.text = "$length/${additionalInput.maxLength}"
+            counterView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+
+        /**
          * Adds a radio button labelled with the option's description, followed by a full-width
-         * text field. The field's text becomes the answer as an ObjectType of choiceDescription
-         * and that text.
+         * text field and a length counter that shows only while the option is checked. The field's
+         * text becomes the answer as an ObjectType of choiceDescription and that text.
          */
         private fun buildAdditionalButton(inflater: LayoutInflater, objectType: AmlOneOfQuestionnaireType.AmlObjectType, item: AmlOneOfQuestionAdapterItem) {
 
@@ -145,11 +174,16 @@
             // maxLength caps the text: with a maxLength of 10, the filter drops an eleventh
             // character.
             editText.filters = arrayOf(InputFilter.LengthFilter(objectType.properties.additionalInput.maxLength))
+            // The filter drops characters silently, so the counter is what tells the user that the
+            // field is full.
+            val lengthCounter = createLengthCounter()
+            showInputLength(lengthCounter, editText.text.length, objectType)
             // onTextChanged runs before afterTextChanged, and every change is reported whether or
             // not it meets minLength. With minLength 3, typing "12" reports "12" and then sets the
             // error; typing "123" reports it and clears the error.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    showInputLength(lengthCounter, editText.text.length, objectType)
                     if(editText.text.length < objectType.properties.additionalInput.minLength) {
                         editText.error = context.getString(R.string.aml_length_validation_error)
                     }
@@ -181,13 +215,14 @@
             radioButton.text = objectType.description
             radioButton.id = View.generateViewId()
 
-            // Checking the option enables the field and reports the text it holds, or an empty
-            // answer while it holds none; unchecking only disables it and leaves the last reported
-            // text.
+            // Checking the option enables the field, shows its counter and reports the text it
+            // holds, or an empty answer while it holds none; unchecking disables the field, hides
+            // the counter and leaves the last reported text.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 when(buttonView.id) {
                     radioButton.id -> {
                         editText.isEnabled = isChecked
+                        lengthCounter.visibility = if (isChecked) View.VISIBLE else View.GONE
 
                         if(isChecked) {
                             editText.requestFocus()
@@ -210,6 +245,11 @@
             itemView.findViewById<RadioGroup>(R.id.aml_answer_radio_group).addView(editTextView, RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT))
+            // The counter comes last and spans the full width, so its end gravity puts the count at
+            // the far edge below the field.
+            itemView.findViewById<RadioGroup>(R.id.aml_answer_radio_group).addView(lengthCounter, RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT))
             // Each object option built also sends an empty answer for the question, before bind
             // sends its own after the loop.
             item.amlAnswerObserver.onNext(Pair(item.amlQuestionnaireItem.description, AmlAnswerItem.EmptyAnswer))
